The home screen tests say that the timer counts down, but they only wait for a text starting with "00:59:". A timer that freezes there still passes. Nothing checks that an hour added with +60m reaches the timer after connecting, and the no-server case reads the snackbar without checking that the VPN stayed disconnected. These cases should prove that the time left really falls, that added time is part of it, and that no connection comes up without a server. When an expected text never appears, the failure should say what was on screen.

The test called connectReachesConnectedAndTheTimerCountsDown promises more than it checks. It waits for "Automatic", clicks connect_button, waits for ConnectedState and then calls waitFor("00:59:"). That last call is satisfied by the first text carrying the prefix, and the test ends there. So it proves that the timer drops below the hour once, and it says nothing about what happens afterwards.

A concrete case shows the gap. Suppose the screen shows "00:59:59" after connecting and then never changes, because the ticking stops or the screen no longer follows it. Under the present lines waitFor finds the prefix on its first or second look and the test passes. What I want is for the second look to demand a smaller value than the first, so the same frozen screen fails. With a healthy timer the readings could be 59m 59s, 59m 58s and 59m 57s, and the test goes on to pass.

To compare readings I need them as values and not as prefixes. A small reader turns a text that begins with hours, minutes and seconds into a Duration and gives null for anything else, so labels such as "Automatic" are skipped. It anchors only at the start of the text, because the comment in waitFor says that the timer and labels carry more text than the part being matched. I assume the seconds always have two digits, which the "00:59:" form suggests but does not prove; that still has to be confirmed by running the test.

The countdown check then takes the expected start and asks three times for a reading strictly below the previous one. Each reading must also lie no more than one minute under the start. For a start of one hour that admits 00:59:00 up to 00:59:59 and rejects 01:00:00. The lower bound matters: without it, a timer that jumps from an hour to a few seconds would also count as falling. Three drops should take a few seconds if the timer ticks once a second, which is a fair price for a test about time passing.

I consider sleeping for a fixed two seconds and reading once more. That makes the test depend on how quickly the machine ticks and recomposes, and it goes wrong in both directions on a slow one. Polling with a limit is what the file already does for texts, so I keep that pattern and only change what counts as found. I also leave the waitFor("00:59:") call in place, since it pins the zero-padded form that a reader of digits would be more relaxed about.

The second gap is added time. The header says the tests add time while remote writes fail, and the connect test only ever watches the free hour. Neither description covers a user who taps +60m and then connects. The stored duration could be right while the timer still starts from one hour, and nothing here would notice. A new case waits for the button, clicks it, waits until graph.settings holds two hours, connects, and expects the countdown to run from two hours.

With values, the expected screen in that case is something like "01:59:58". A timer that ignores the added hour shows "00:59:58", which is below two hours but also below the floor of one hour and fifty-nine minutes, so it is refused on every poll and the case fails after ten seconds. I wait for the stored value before connecting so that the case is about time added beforehand and not about a change arriving during a connection. Adding time while connected is a separate question, and I leave it out.

Two tests now need the same steps to connect, so the wait for the automatic choice, the click and the wait for ConnectedState move into one helper on the screen. The steps and their order stay as they are in the connect test. The no-server test does not use that helper, because there the point is that ConnectedState never comes.

That no-server test sets servers to "{}", and its only evidence is the snackbar text. A screen that shows the message and connects anyway would pass. After the message appears I give the graph one second to reach ConnectedState and require that it does not. The snackbar comes first, so by then the attempt has been answered and a short wait is enough to catch a connection coming up behind the message. I rely on awaitState being a cancellable suspending call; it is already made inside runBlocking, so it probably is.

The failure output also needs care, because these checks are stricter and will be the ones to break. Today a missing text ends in withTimeout throwing its timeout exception, which mentions the 10,000 ms and neither the text wanted nor the texts present. With a timer stuck at "00:59:59" that would be a poor clue. One shared polling function now returns whatever its reader finds and otherwise throws an AssertionError naming what is wanted along with the current texts. The 50 ms interval and the ten second limit stay.

Both waitFor and the countdown check go through that function. waitFor still returns nothing useful to its callers and still matches by prefix, so the existing calls mean what they mean now, apart from the kind of failure they raise. The function returns a value rather than a flag so that the countdown can carry exactly the reading it accepted into the next round. Reading the screen a second time after the wait could yield a later value than the one that was compared.

What has to be watched on the first run is whether the test environment lets the timer tick more than once. The present check shows that it goes below the hour, so time probably does move, but a second and third drop are new demands. If they do not arrive, the message will show the stuck text and the question becomes whether the clock or the screen is at fault. Beyond that the work needs only Duration, its minutes and seconds, and withTimeoutOrNull as imports; assertTrue is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen over the VPN test graph. home() loads the servers and gives the user one
  * hour of connection time. It builds HomeViewModel with its collaborators and shows HomeContent.
- * The tests then connect and watch the timer, add time while remote writes fail, or connect with
- * no servers and read the snackbar.
+ * The tests then connect and watch the timer fall, with and without added time, add time while
+ * remote writes fail, or connect with no servers, read the snackbar and check that no connection
+ * came up.
  */
 package app.home
 
@@ -21,11 +22,15 @@
 import com.slack.circuit.backstack.SaveableBackStack
 import com.slack.circuit.foundation.Navigator
 import java.io.File
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.await
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -71,22 +76,56 @@
         ComposeTexts { AppTheme(false) { HomeContent(presenter.present(), Modifier) } }
     }
 
-    private fun ComposeTexts.waitFor(text: String) = runBlocking {
-        // The match is by prefix, since timer and labels carry more text; polls every 50 ms for at
-        // most 10 s.
-        withTimeout(10_000) { while (texts().none { it.startsWith(text) }) delay(50) }
+    /** Polls [read] every 50 ms until it finds something; after 10 s it fails with the texts on screen. */
+    private fun <T : Any> ComposeTexts.awaitOnScreen(what: String, read: () -> T?): T = runBlocking {
+        val found = withTimeoutOrNull(10_000) {
+            var result = read()
+            while (result == null) {
+                delay(50)
+                result = read()
+            }
+            result
+        }
+        found ?: throw AssertionError("$what is not on screen after 10 s, only ${texts()}")
+    }
+
+    private fun ComposeTexts.waitFor(text: String) {
+        // The match is by prefix, since timer and labels carry more text.
+        awaitOnScreen("\"$text\"") { texts().firstOrNull { it.startsWith(text) } }
+    }
+
+    /** The time that a timer text such as 00:59:58 starts with, or null for any other text. */
+    private fun timeLeft(text: String): Duration? =
+        Regex("""^(\d+):(\d\d):(\d\d)""").find(text)?.destructured?.let { (hours, minutes, seconds) ->
+            hours.toInt().hours + minutes.toInt().minutes + seconds.toInt().seconds
+        }
+
+    /** Sees the timer fall three times, each time within the first minute below [start]. */
+    private fun ComposeTexts.assertCountsDownFrom(start: Duration) {
+        val floor = start - 1.minutes
+        var last = start
+        repeat(3) {
+            last = awaitOnScreen("A timer from $floor to below $last") {
+                texts().firstNotNullOfOrNull { text -> timeLeft(text)?.takeIf { it >= floor && it < last } }
+            }
+        }
+    }
+
+    private fun ComposeTexts.connectAutomatically() {
+        // No server chosen yet: the location button offers the automatic choice.
+        waitFor("Automatic")
+        click("connect_button")
+        // Tapping connect must bring the graph to ConnectedState.
+        runBlocking { graph.awaitState(ConnectedState) }
     }
 
     @Test
     fun connectReachesConnectedAndTheTimerCountsDown() {
         val screen = home()
-        // No server chosen yet: the location button offers the automatic choice.
-        screen.waitFor("Automatic")
-        screen.click("connect_button")
-        // Tapping connect must bring the graph to ConnectedState.
-        runBlocking { graph.awaitState(ConnectedState) }
-        // The free hour counts down once connected.
+        screen.connectAutomatically()
+        // The free hour counts down once connected, and keeps falling.
         screen.waitFor("00:59:")
+        screen.assertCountsDownFrom(1.hours)
     }
 
     @Test
@@ -106,11 +145,25 @@
     }
 
     @Test
+    fun timeAddedBeforeConnectingIsOnTheTimer() {
+        val screen = home()
+        screen.waitFor("+60m")
+        screen.click("+60m")
+        // The added hour is stored before connecting, so the countdown has to start from it.
+        runBlocking { withTimeout(10_000) { graph.settings.data.first { it.maxConnectionDuration == 2.hours } } }
+        screen.connectAutomatically()
+        screen.assertCountsDownFrom(2.hours)
+    }
+
+    @Test
     fun connectingWithNoServerShowsWhyInTheSnackbar() {
         // Set before home(), which is what first builds the graph from servers.
         servers = "{}"
         val screen = home()
         screen.click("connect_button")
         screen.waitFor("No servers are available right now")
+        // The message alone is not enough: no connection may come up behind it.
+        val connected = runBlocking { withTimeoutOrNull(1_000) { graph.awaitState(ConnectedState) } }
+        assertTrue("Connected although there is no server", connected == null)
     }
 }
